Forwarding an event to the router is all this invoker has to do, yet every call also steps two static numbers shared by all instances. It then uses the parity of the last one to choose between returning the router's Unit and throwing. That parity never depends on the event or the captured values, and it always comes out odd, so the failure path is dead weight that hides the forwarding. Make the invoker stateless apart from what it captures, so it plainly routes the event and returns the result. Argument order, routing and results must stay the same.

The job of invoke is small: put category, drawableIds, holder3, holder4 and the event into a five-element array, hand it to InvocationRouter.route, and return the Unit that comes back. In the present code that job is threaded through arithmetic on two static ints, guard and counter. They are stepped before the array is filled, again between the third and fourth elements, and once more after the route call. The last step decides whether the result is returned or a throw null is reached, which would surface as a NullPointerException.

I first have to know whether that throw can ever happen, because if it can, dropping it changes behaviour. The first expression works out to guard plus 0x41, and counter takes it modulo 128. The middle one works out to reduced plus 0x60 minus 1, and guard takes that modulo 128. The last one is counter plus 0x23, stored in guard modulo 128 and tested for evenness. Taking a value modulo 128 does not change its parity, so I only need to follow odd and even.

With guard starting at 1, the first call computes 66, so counter becomes 66. The middle step gives 161 and leaves guard at 33. After routing, total is 101, which is odd, so guard becomes 101 and the result is returned. The second call starts from 101, computes 166, stores 38 in counter, and ends with a total of 73, odd again. In general an odd guard gives an even counter, an even counter gives an odd value in both later steps, and guard is therefore odd every time it is read. The throw is unreachable.

Overlapping calls deserve the same check, since the fields are static and the router might lead back into this class. Say a nested call begins while guard is 33: it stores 98 in counter and finishes with 133, so guard becomes 5. The outer call then reads 98 instead of 66, also gets 133, and still returns. Two threads interleaving cannot break this either, because every value ever written to guard is odd and every value written to counter is even. The outcome is safe today, but only through a parity argument nobody should have to redo.

I considered keeping the steps and merely writing them as plain additions. That would read better, but it would still leave shared mutable state whose only use is to feed a condition with one possible answer. The locals i, parity and nextParity are not even read. Dropping the two statics together with every step that touches them is the honest form, and nothing in invoke then needs them. Both are private, so no other class can name them in ordinary code.

With the steps gone, the array no longer needs filling line by line around them. One initializer can list the five values in their existing order, with a short comment that the order is positional. I keep the cast to Event inside it, so an argument of another type still raises ClassCastException before any of the key lookups or the route call run, and a null argument still passes the cast and travels on as the fifth element. The route call itself, with its two numeric literals, stays exactly as it stands.

The captured fields should be final as well. They are the only state that remains, and marking them final makes the compiler enforce what the class is meant to be: values taken at construction and forwarded unchanged. The class comment has to follow, since it currently explains that guard and counter are stepped and that parity decides the return, which would no longer be true.

A test should pin the forwarding rather than the numbers: the five values reach the router in the order category, ids, holder3, holder4, event, and whatever Unit the router yields comes back. It is worth invoking one instance several times and two instances alternately, expecting the same outcome each time, and passing an object that is not an Event to confirm the ClassCastException. Since route is a static call, observing the array probably means checking the router's effects or using a static mock.

@@ -1,8 +1,8 @@
 /*
  * Holds an event category, drawable ids and two Compose state holders. When invoked with an Event,
  * it routes all five through InvocationRouter.route in the order category, ids, holder3, holder4,
- * event, and returns the Unit result. The static guard and counter fields are stepped before and
- * after the call, and the final parity decides whether the result is returned.
+ * event, and returns the Unit result. It keeps no state besides the captured values, so calls do
+ * not influence one another.
  */
 package app.dispatch;
 
@@ -12,12 +12,10 @@
 import kotlin.Unit;
 
 public final class CertificateRequestInvoker4 implements Function1 {
-    private static int counter;
-    private static int guard = 1;
-    private InternalModuleEventCategory category;
-    private DrawableIds drawableIds;
-    private MutableState holder3;
-    private State holder4;
+    private final InternalModuleEventCategory category;
+    private final DrawableIds drawableIds;
+    private final MutableState holder3;
+    private final State holder4;
 
     public CertificateRequestInvoker4(InternalModuleEventCategory category, DrawableIds drawableIds, MutableState holder3,
             State holder4) {
@@ -30,43 +28,13 @@
     // Forwards the captured values and the event to the router.
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int current = guard;
-        int masked = current & 0x41;
-        int high = (current | 0x41) & ~masked;
-        int doubled = -(-(masked << 1));
-        // High plus the doubled shared bits equals guard + 0x41, so from the initial guard of 1
-        // this is 66 and counter becomes 66.
-        int sum = (high ^ doubled) + ((high & doubled) << 1);
-        int reduced = sum % 128;
-        counter = reduced;
-        int parity = sum % 2;
-        Object[] args = new Object[5];
-        args[0] = category;
-        args[1] = this.drawableIds;
-        args[2] = holder3;
-        // This is reduced + 0x60 - 1, which is 161 for reduced 66, but guard is overwritten again
-        // after the route call.
-        int next = (reduced ^ 0x60) + ((reduced & 0x60) << 1) - 1;
-        guard = next % 128;
-        int nextParity = next % 2;
-        args[3] = holder4;
-        args[4] = (Event) obj;
+        // The order is positional: category, ids, holder3, holder4, event.
+        Object[] args = {category, drawableIds, holder3, holder4, (Event) obj};
         int retryKey = RetryPolicy.key();
         int processKey = ProcessCall.key();
         int dispatchKey = CallDispatcher.key();
         Unit result = (Unit) InvocationRouter.route(ModuleStringResolver.key(), dispatchKey, retryKey, processKey,
                 -1201260124, args, 1201260150);
-        int latest = counter;
-        int latestMasked = latest & 0x23;
-        int merged = latest ^ 0x23 | latestMasked;
-        // Total reduces to counter + 0x23: a counter of 66 gives 101, which is odd, so guard
-        // becomes 101 and the result is returned.
-        int total = (latestMasked & merged) + (merged | latestMasked);
-        guard = total % 128;
-        if (total % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 }
